In narrow column mode, a reused stats row that gains cells ends up uneven. If it was already narrow and now has more values than before, the extra cells do not share the width equally with the rest. Every cell in a narrow row should be sized alike, whatever the row showed previously, so that the columns line up.

populateCells decides whether to rebuild layout params once for the whole row: modeChanged compares the mode of the previous bind with the one passed in. That suits cells that lived through the previous bind, but not cells that getCellView inflates during this one. A new cell has no previous bind; it comes with whatever params its layout gives it, which are the wide ones, since a new row counts as wide from the start. When the row was already narrow, modeChanged is false and the new cell never gets the weight that narrow mode depends on.

Take a fresh row bound narrow with 5 values. The mode differs from the initial wide one, so all 5 cells get weight 1. Bind it narrow again with 8 values: modeChanged is now false, so indices 5, 6 and 7 keep their inflated params beside five weighted cells. With the child count taken before the loop, reusedCells is 5, and those three indices satisfy index >= reusedCells in narrow mode, so they get the same params as the others. A narrow bind with no values followed by one with 5 fails today for all 5 cells, and is covered too because reusedCells is 0. The table binds these rows through holder item views, so rows of differing length probably do pass through the same view.

Rebuilding params on every bind would also work, but it would throw away the saving modeChanged exists for, as each assignment requests a layout pass. Resetting the stored mode when the row grows would touch the reused cells needlessly. I keep modeChanged as it is and add a second condition limited to narrow mode. A wide row that grows while staying wide still leaves its new cells with their inflated params, and a switch in either direction still rebuilds every cell.

The count has to be read before the loop, because inflating cells is expected to grow childCount as it goes. The header comment says params are rebuilt only on a mode change, which stops being true, so it needs correcting. A test should bind narrow with 5 values and then 8, and check that all 8 cells have width 0 and weight 1; a narrow empty bind followed by a filled one is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one stats data row as a horizontal line of TextView cells, one per value. Each bind
  * reuses existing child cells by index, inflates new ones when there are more values than
- * children, and removes leftover cells. Cell layout params are rebuilt only when the wide/narrow
- * column mode differs from the previous bind.
+ * children, and removes leftover cells. Cell layout params are rebuilt when the wide/narrow column
+ * mode differs from the previous bind. Cells are inflated with wide params, so a narrow bind also
+ * rebuilds the params of every cell it has just inflated.
  */
 package com.selterex.app.ui.stats
 
@@ -36,12 +37,18 @@
 
     private fun populateCells(texts: List<String>, wideColumns: Boolean) {
         val modeChanged = this.wideColumns != wideColumns
+        // Children present before this bind. Cells from this index on are inflated in the loop and
+        // start with the wide params of their layout, whatever mode the previous bind used.
+        val reusedCells = childCount
         for (index in texts.indices) {
             val cellView = getCellView(index)
 
             cellView.text = texts[index]
 
-            if (modeChanged) {
+            // E.g. a narrow row growing from 5 to 8 values: the mode is the same, but cells 5 to 7
+            // are new and still need their weight.
+            val newInNarrowRow = !wideColumns && index >= reusedCells
+            if (modeChanged || newInNarrowRow) {
                 cellView.layoutParams = if (wideColumns) {
                     // Wide mode gives each cell a fixed width from the dimension resource; narrow
                     // mode gives every cell weight 1, so the cells share the row equally.
